On the trash screen, a delete confirmation that is waiting for an answer disappears when the activity is recreated, for example after a rotation or a theme change. The user has to notice that nothing was deleted and start again. An open confirmation should come back after recreation with the same message and page count, and Delete should still act on what the user originally asked for: the selected pages or all pages. If the confirmation was for selected pages and no selection exists any more, it should not come back. Behaviour without recreation stays as it is.

The confirmation on this screen is driven by one variable, `deleteConfirmation`, in `TrashPanel`. It is a nullable `Pair<Int, () -> Unit>`: the first half is the page count for the message, the second half is the function to run when the user taps Delete. A non-null value shows the dialog and null hides it. The variable is kept with plain `remember`, and the comment above it already admits that a pending confirmation is lost if the activity is recreated.

That loss is a real weakness in the screen. Deleting trashed pages is the last step before they are gone, so this is a moment when a user may well pause, turn the device or switch to another app. After recreation the dialog is simply absent. Nothing has been deleted, but nothing tells the user that either.

The cause goes deeper than the choice of `remember`. Replacing it with `rememberSaveable` alone does not work, because the second half of the pair is a bound function reference such as `trashViewModel::deleteAllPages`. That reference holds the view model, which has no place in saved instance state. At best it is refused when it is saved, and at worst it points to the wrong object after it is restored. The state has to stop carrying behaviour before it can be saved.

So I want the state to describe the request instead of holding the code for it. Only two deletions ever reach this variable: `deleteSelectedPages`, from both the collector and the selection bar, and `deleteAllPages`, from the overflow menu. A two-value enum, `TrashDeletionScope`, plus the count says everything the pair says now. `PendingTrashDeletion` holds these two fields, and both are trivial to save.

One alternative is to move the pending confirmation into `TrashViewModel`, which probably survives a configuration change. That would widen the view model's interface for something that is purely dialog state, and it would still lose the confirmation when the process is killed unless saved state were wired in there as well. The dialog state already lives in the composable, so making it saveable there is the smaller step.

For saving I use `listSaver`, which turns the value into a list holding the scope's name and the count. An absent confirmation becomes an empty list, which `listSaver` treats as nothing to save, so a screen without a dialog comes back without one. I pass the saver as `stateSaver`, so `deleteConfirmation` is still a delegated `var`, and every place that sets it to a value or to null keeps working in the same way.

Restoring needs one more decision. After a rotation the view model probably still has its selection, so a request for the selected pages still makes sense. After process death the view model is new and its selection is probably empty. A dialog offering to delete 3 pages would then be misleading, because confirming it would have no selection to act on. The saver therefore reads `trashViewModel.selectedPagesCount` while restoring and returns null for the `SelectedPages` scope unless that count is above zero.

That check belongs in the restore step and nowhere else. Checking on every composition would also affect confirmations that have just been requested, including those raised by `deleteSelectedPagesRequested`, whose emitted count is trusted as it stands today. With the check in the saver, the live path never consults it, and a fresh request always opens the dialog. A request for all pages does not depend on any selection, so it is restored unconditionally.

Take a user who has 3 pages selected and taps Delete in the selection bar. Today the state becomes a pair of 3 and a reference to `deleteSelectedPages`, and after a rotation `remember` starts over at null, so the dialog is gone. With the new state the value is `PendingTrashDeletion(SelectedPages, 3)`, which is saved as "SelectedPages" and 3. If `selectedPagesCount` is still 3 when the panel is restored, the same value comes back, the dialog asks about 3 pages again, and Delete calls `deleteSelectedPages`.

Now take a trash with 12 pages and the delete-all entry. The state is `PendingTrashDeletion(AllPages, 12)`, and it returns as the same value even when `selectedPagesCount` is 0. If the scope were `SelectedPages` with a count of 3 and the restored view model reported 0, the saver would return null and the screen would open without a dialog. In that last case the user sees what they see today.

The count I restore is the one captured when the request was made, not a fresh reading. That matches the present behaviour, where the number is fixed at the tap and does not follow `state.pages.size` while the dialog is open. It also matters right after recreation, because the page list may not have loaded yet, and a live reading could briefly claim that 0 pages are about to be deleted.

With the function gone from the state, something has to map the scope back to a view model call. I put that next to the confirm button, and move the dialog into its own private composable, `TrashDeletionDialog`, which takes the pending deletion, the view model and an `onDismiss` callback. `TrashPanel` then only decides whether a confirmation is pending, and the `when` over the enum is exhaustive in its intent: two scopes, two calls. The order on confirm stays the same, with the deletion started first and the state cleared afterwards. The message logic moves over as it is, so a non-blank `cloudProvider` still selects the plural that names the provider.

One side effect is that the call goes to the `trashViewModel` the panel currently has, not to the one captured when the request was made. After recreation that is exactly what is needed. The saver also depends on the view model, so I remember it with `trashViewModel` as the key, which avoids building a new one on each recomposition. What remains to be checked is that the screen hosting this panel takes part in saved instance state, since `rememberSaveable` relies on that; a normal activity-hosted composition does.

Tests should pin down the restore behaviour with a state restoration tester. A delete-all request should survive with its count, and Delete should then call `deleteAllPages` exactly once. A request for the selected pages should survive while `selectedPagesCount` is positive and disappear when it is 0. Cancelling before recreation should leave no dialog afterwards, and a count emitted by `deleteSelectedPagesRequested` should still open the dialog with that count.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -52,6 +54,36 @@
 import com.evtatec.nebo.trash.TrashViewModel
 import com.evtatec.nebo.trash.TrashedPagesUIState
 
+/** The pages that a deletion covers. */
+private enum class TrashDeletionScope { SelectedPages, AllPages }
+
+/**
+ * A deletion that waits for the user's confirmation. It holds only plain values, so it can be
+ * written to saved instance state. The count is the one shown in the dialog message.
+ */
+private data class PendingTrashDeletion(
+    val scope: TrashDeletionScope,
+    val count: Int,
+)
+
+/** Saves a pending deletion as its scope name and count, and no pending deletion as nothing. */
+private fun pendingTrashDeletionSaver(trashViewModel: TrashViewModel) =
+    listSaver<PendingTrashDeletion?, Any>(
+        save = { pending ->
+            if (pending == null) emptyList() else listOf(pending.scope.name, pending.count)
+        },
+        restore = { saved ->
+            val scope = TrashDeletionScope.valueOf(saved[0] as String)
+            // The selection lives in the view model and can be gone after process death. There is
+            // nothing left to confirm then, so the request is dropped.
+            val canRestore = when (scope) {
+                TrashDeletionScope.SelectedPages -> trashViewModel.selectedPagesCount > 0
+                TrashDeletionScope.AllPages -> true
+            }
+            if (canRestore) PendingTrashDeletion(scope, saved[1] as Int) else null
+        }
+    )
+
 /**
  * Hosts the confirmation dialog, the stacked top bars and the page pane. Long-pressing a page
  * turns selection mode on before toggling that page, so the first long press also selects it.
@@ -66,10 +98,13 @@
     // Until the LiveData emits, state is a default-constructed TrashedPagesUIState, so the first
     // frame renders whatever that class defaults to.
     val state by trashViewModel.trashedPagesState.observeAsState(TrashedPagesUIState())
-    // Holds the page count for the dialog message and the deletion to run on confirm. While it is
-    // non-null the dialog is shown, and setting it to null hides it. It is kept with remember, not
-    // rememberSaveable, so a pending confirmation is lost if the activity is recreated.
-    var deleteConfirmation by remember { mutableStateOf<Pair<Int, () -> Unit>?>(null) }
+    // Holds the page count for the dialog message and the scope to delete on confirm. While it is
+    // non-null the dialog is shown, and setting it to null hides it. It is saveable, so a pending
+    // confirmation comes back if the activity is recreated.
+    val deleteConfirmationSaver = remember(trashViewModel) { pendingTrashDeletionSaver(trashViewModel) }
+    var deleteConfirmation by rememberSaveable(stateSaver = deleteConfirmationSaver) {
+        mutableStateOf<PendingTrashDeletion?>(null)
+    }
 
     // The current context must be an Activity itself, or this cast throws.
     val activity = LocalContext.current as Activity
@@ -83,47 +118,16 @@
     // new emission replaces any confirmation already pending.
     LaunchedEffect(Unit) {
         trashViewModel.deleteSelectedPagesRequested.collect {
-            deleteConfirmation = it to trashViewModel::deleteSelectedPages
+            deleteConfirmation = PendingTrashDeletion(TrashDeletionScope.SelectedPages, it)
         }
     }
 
-    // The count and action are unpacked here, so the dialog always runs whichever deletion set the
-    // state most recently.
-    deleteConfirmation?.let { (count, confirm) ->
-        val provider = trashViewModel.cloudProvider
-        // A non-blank cloud provider name selects the plural message that names it. For example, a
-        // count of 3 with a non-blank provider picks that plural's quantity form for 3 and passes
-        // the provider as its format argument.
-        val message = if (provider.isNotBlank()) {
-            pluralStringResource(
-                id = R.plurals.delete_trashed_pages_with_cloud,
-                count = count,
-                provider
-            )
-        } else {
-            pluralStringResource(
-                id = R.plurals.delete_trashed_pages_no_cloud,
-                count = count
-            )
-        }
-
-        // Tapping outside the dialog, Cancel or Delete all clear the state. Delete runs the stored
-        // action before clearing it.
-        AlertDialog(
-            onDismissRequest = { deleteConfirmation = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirm()
-                    deleteConfirmation = null
-                }) { Text(stringResource(id = R.string.delete)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { deleteConfirmation = null }) { Text(stringResource(id = R.string.cancel)) }
-            },
-            title = {
-                Text(stringResource(id = R.string.delete_dialog_title))
-            },
-            text = { Text(message) }
+    // The dialog always confirms whichever deletion set the state most recently.
+    deleteConfirmation?.let { pending ->
+        TrashDeletionDialog(
+            pending = pending,
+            trashViewModel = trashViewModel,
+            onDismiss = { deleteConfirmation = null }
         )
     }
 
@@ -147,7 +151,8 @@
                         trashViewModel.restoreAllPages()
                     },
                     onDeleteAll = {
-                        deleteConfirmation = state.pages.size to trashViewModel::deleteAllPages
+                        deleteConfirmation =
+                            PendingTrashDeletion(TrashDeletionScope.AllPages, state.pages.size)
                     }
                 )
                 // Follows isSelectionMode from the observed state. Closing the bar turns selection
@@ -169,8 +174,10 @@
                                 // This branch sets the same deleteConfirmation state used for
                                 // delete all, so the same dialog confirms it.
                                 SelectionAction.Delete -> {
-                                    deleteConfirmation =
-                                        trashViewModel.selectedPagesCount to trashViewModel::deleteSelectedPages
+                                    deleteConfirmation = PendingTrashDeletion(
+                                        TrashDeletionScope.SelectedPages,
+                                        trashViewModel.selectedPagesCount
+                                    )
                                 }
 
                                 else -> handleSelectionAction(action, trashViewModel)
@@ -196,6 +203,50 @@
                 .padding(innerPadding)
         )
     }
+}
+
+/**
+ * Asks the user to confirm the pending deletion. Tapping outside the dialog, Cancel and Delete all
+ * call onDismiss. Delete first runs the view model method that matches the pending scope.
+ */
+@Composable
+private fun TrashDeletionDialog(
+    pending: PendingTrashDeletion,
+    trashViewModel: TrashViewModel,
+    onDismiss: () -> Unit,
+) {
+    val provider = trashViewModel.cloudProvider
+    // A non-blank cloud provider name selects the plural message that names it.
+    val message = if (provider.isNotBlank()) {
+        pluralStringResource(
+            id = R.plurals.delete_trashed_pages_with_cloud,
+            count = pending.count,
+            provider
+        )
+    } else {
+        pluralStringResource(
+            id = R.plurals.delete_trashed_pages_no_cloud,
+            count = pending.count
+        )
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                when (pending.scope) {
+                    TrashDeletionScope.SelectedPages -> trashViewModel.deleteSelectedPages()
+                    TrashDeletionScope.AllPages -> trashViewModel.deleteAllPages()
+                }
+                onDismiss()
+            }) { Text(stringResource(id = R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(id = R.string.cancel)) }
+        },
+        title = { Text(stringResource(id = R.string.delete_dialog_title)) },
+        text = { Text(message) }
+    )
 }
 
 /**
